When a printer drops out halfway through a ticket, the user gets the same message as when it could not be reached at all: "No se pudo imprimir". Part of the ticket may already be on paper, so they print again without looking. The user should be told when a ticket may have come out incomplete. The existing message should stay for failures before any printing starts.

A cancelled print should count as cancelled, not as a printer fault. A failed connection should leave no Bluetooth socket open, whichever kind of connection was tried.

The print step has one catch for everything that goes wrong between looking up the device and the last pause. It always returns "No se pudo imprimir en %s. Revisa que esté encendida y cerca." That is the right advice for a printer that is switched off. It is misleading once bytes have gone out, because the user is told nothing was printed while a strip of paper may be hanging from the printer.

Take a ticket of 1300 bytes, which goes out as chunks of 512, 512 and 276. Suppose the first write succeeds and the printer is switched off before the second. Today the second write throws, the catch returns "No se pudo imprimir en Caja. Revisa que esté encendida y cerca." for a printer saved as Caja, and the first 512 bytes are probably on paper. With the new behaviour the same input says that the connection to Caja was interrupted, that the ticket may be incomplete, and that the paper should be checked before printing again.

To tell the two cases apart I need to know how far the job got. I considered counting the bytes that writes have accepted, but a count only grows after a write returns. A short ticket that fits in one chunk would still count as zero if that single write failed after delivering part of its data. A flag named started, set just before the loop, is simpler and errs on the safe side: from the first write onwards the job cannot promise that the paper is blank. The wording says "puede haber salido incompleto" for that reason, since a first write that delivers nothing also ends up there.

The same catch has a second fault. The chunks are paced with suspending pauses, and delay(800L) follows the last one. If the coroutine is cancelled during a pause, delay throws CancellationException, which is an Exception, so it becomes a message about a printer that is off or far away. I catch CancellationException first and rethrow it. The finally still runs on that path, so the socket is closed and the lock is released as for any other exit.

Callers see little difference from the rethrow. One of them runs the job through withContext on Dispatchers.IO and casts the result to String?; when its coroutine is cancelled, withContext most likely ends in a cancellation already. Another calls invoke directly, and there the cancellation now comes out of the call instead of a string, which is what a cancelled coroutine normally expects. The constructor and the String? result keep their shape, and null still means the ticket was sent.

The third problem is in the connecting step. The secure socket is stored in the socket variable before connect, so it can be closed if it fails. The insecure one is only assigned after its own connect has returned. If both attempts fail, the secure socket is closed in the inner catch, the insecure one throws before the assignment, and the finally closes the secure socket a second time. Nobody closes the insecure one. This is the ordinary case of a printer that is switched off, so every failed attempt leaves a socket behind until it is garbage collected.

I could patch that by assigning the insecure socket inside its also block, mirroring the secure branch. That works, but it keeps the nested assignments to one variable that made the leak easy to miss. I prefer connectOrClose, which either returns a connected socket or closes it and rethrows, with connect trying the secure kind and then the insecure kind through it. Ownership is then plain: the job only ever holds a connected socket, and with both attempts failed the variable stays null and the finally has nothing to close. Closing quietly is needed in both places, so it becomes one small helper, and the nested finally around the unlock stays.

The rest of the connecting behaviour is meant to be the same. Discovery is still cancelled first, the insecure attempt still follows any exception from the secure one, including a failure to create the socket, and an error from the insecure attempt still reaches the outer catch. At that point started is false, so the familiar message comes back, with the saved printer name or the address as before.

The new sentence goes through localizeFormat with one %s, like the old one. If the translations are kept in a table keyed by the Spanish text, which is probably the case, an entry for the new sentence has to be added there; what happens to a text without one still has to be checked. Separately, the job suspends while it holds printLock. Whether that lock minds being released from another thread depends on its type, which also needs checking, but nothing here makes it better or worse.

Tests should pin down four outcomes with a fake device. When both connects fail, the result is the old message and both sockets are closed. When the secure connect fails and the insecure one works, the ticket goes out and the result is null. When a write fails, the result is the message about an incomplete ticket. When the job is cancelled during a pause, CancellationException comes out, the socket is closed, and a following job can take the lock.

@@ -1,12 +1,15 @@
 package unnamed
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * Prints a ticket on the Bluetooth printer chosen in the settings.
- * Returns null when the ticket was sent, otherwise a message for the user.
+ * Returns null when the ticket was sent, otherwise a message for the user. The message tells
+ * a ticket that may be incomplete from one that was never started. Cancellation is rethrown.
  */
 internal class PrintTicketJob(
     private val printer: BluetoothPrinter,
@@ -39,21 +42,16 @@
         // Held until the finally block, so only one job at a time talks to the printer.
         lock.lock()
         var socket: BluetoothSocket? = null
+        var started = false
         try {
             val device = adapter.getRemoteDevice(address)
-            val uuid = BluetoothPrinter.SPP_UUID
             // Discovery is cancelled before connecting because an active scan slows RFCOMM
             // connections.
             printer.adapter()?.cancelDiscovery()
-            // Falls back to an insecure RFCOMM socket when the secure one cannot connect.
-            socket = try {
-                device.createRfcommSocketToServiceRecord(uuid).also { socket = it; it.connect() }
-            } catch (e: Exception) {
-                // The secure socket that failed to connect is closed before the fallback.
-                try { socket?.close() } catch (closeError: Exception) {}
-                device.createInsecureRfcommSocketToServiceRecord(uuid).also { it.connect() }
-            }
+            socket = connect(device)
             val out = socket.outputStream
+            // From the first write on, a failure may leave part of the ticket on paper.
+            started = true
             // Writes the ticket in 512-byte chunks, pausing between them.
             for (chunk in ticket.toList().chunked(512)) {
                 out.write(chunk.toByteArray())
@@ -62,25 +60,55 @@
             }
             delay(800L)
             return null
+        } catch (e: CancellationException) {
+            // A cancelled job is not a printer failure, so it gets no message.
+            throw e
         } catch (e: Exception) {
             // This catch covers both failed connects and failed writes. The saved printer name is
             // shown when present, otherwise the address.
             val name = printer.settings.prefs.getString("printer_name", null)
             return PosComposables.localizeFormat(
-                "No se pudo imprimir en %s. Revisa que esté encendida y cerca.",
+                if (started) {
+                    "Se interrumpió la conexión con %s y el ticket puede haber salido incompleto. " +
+                        "Revisa el papel antes de imprimir de nuevo."
+                } else {
+                    "No se pudo imprimir en %s. Revisa que esté encendida y cerca."
+                },
                 name ?: address,
             )
         } finally {
             // Close errors are ignored. The nested finally releases the lock even if close throws.
             try {
-                try {
-                    socket?.close()
-                } catch (e: Exception) {
-                }
+                closeQuietly(socket)
             } finally {
                 lock.unlock()
             }
         }
+    }
+
+    /** Falls back to an insecure RFCOMM socket when the secure one cannot connect. */
+    private fun connect(device: BluetoothDevice): BluetoothSocket {
+        val uuid = BluetoothPrinter.SPP_UUID
+        return try {
+            connectOrClose(device.createRfcommSocketToServiceRecord(uuid))
+        } catch (e: Exception) {
+            connectOrClose(device.createInsecureRfcommSocketToServiceRecord(uuid))
+        }
+    }
+
+    /** Returns [socket] once connected. A socket that fails to connect is closed. */
+    private fun connectOrClose(socket: BluetoothSocket): BluetoothSocket {
+        try {
+            socket.connect()
+        } catch (e: Exception) {
+            closeQuietly(socket)
+            throw e
+        }
+        return socket
+    }
+
+    private fun closeQuietly(socket: BluetoothSocket?) {
+        try { socket?.close() } catch (e: Exception) {}
     }
 
     /** The texts of this job, in the app's language. */
